The start program only keeps a picture of the screen where the launch flow comes to rest. Every screen it passes on the way, starting with the splash, is thrown away. When the flow stops somewhere unexpected, there is no record of how it got there or what the earlier screens looked like. The program should also keep a numbered picture of each screen it leaves, in launch order, in its own folder under target, and report the full route at the end. Pictures from an earlier run must not mix in. The final screenshot stays where it is today.

Today `start()` launches `SplashActivity` with Robolectric. It then loops: `nextScreen` idles the main looper in 10 ms steps, up to 200 times, until the current activity has started another one. Each intent that turns up is turned into the next activity via `activityClass`. Only when a screen opens nothing does the loop end. The decor view of that last screen is drawn into a bitmap and written to target/start-screen.png. Every activity the loop steps over is simply replaced by the next and never drawn, and nothing records which classes were visited.

That makes the program weak exactly when it matters. Say the splash goes to a login screen, and login goes to home. Today the output is one image of home and the line "HomeActivity reached" (using made-up names). If the flow instead stalls on login, you see login and nothing tells you whether the splash went straight there or through some other screen. Pictures of the intermediate screens and the route as a string answer both questions without a debugger.

The drawing code is the natural thing to reuse, so I pull it out of `start()` into a `saveScreenshot(Activity, File)` helper. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas and compresses to PNG through a try-with-resources stream. The final screenshot goes through the same helper with the same absolute target/start-screen.png path. Its printed "reached; screenshot:" line keeps its text. That way the existing output and the file location anything else may look for stay the same.

Inside the loop, before the current screen is replaced, I add its simple class name to a `route` list. I save it as `<n>-<SimpleName>.png` in a `STEPS_DIR` folder, target/start-screens, and print a "passed" line. The number comes from the route size, so the splash is 1, the next screen 2, and so on. Sorting the folder by name gives launch order for up to nine steps, which covers any sane onboarding flow. After the loop the last screen joins the route too, and one line prints the whole path joined by " -> ". For the example above, the folder gets 1-SplashActivity.png and 2-LoginActivity.png, and the route reads "SplashActivity -> LoginActivity -> HomeActivity".

One question is when to draw a passed screen. I could draw it right after `setup()`, before `nextScreen` idles it. But then a splash that animates or loads before moving on would be caught in its first frame. Drawing it after `nextScreen` has returned the intent shows the screen as it was when it handed off. That is the state worth seeing, and it keeps the existing loop shape untouched. The activity is still alive at that point, since Robolectric does not destroy it when another starts, so the decor view still has its size.

Stale files are the other edge case. If one run passes four screens and the next only two, the leftover 3- and 4- pictures would be misleading. So before launching, a `prepareStepsDir` step deletes the .png files already in the folder and creates the folder if it is missing. It only touches .png files, so anything else someone drops there survives. If the folder cannot be made, it throws an IOException naming the path, which `start()` already declares. The final target/start-screen.png is written straight into target as before, so no directory handling changes there. Under the Maven build, target probably exists by the time this runs.

Nothing else in the file needs to change apart from the class comment, which currently says only the final screen is saved. I also need imports for `ArrayList` and `List`. `nextScreen` and `activityClass` keep their behaviour. An endless loop between two screens would still never end, as today; that is a separate concern and not part of this request.

This is a program rather than a check, so there is no assertion to add. Running it should show the behaviour. One numbered picture should appear per "passed" line. The route should list those names plus the reached screen. target/start-screen.png should match what it showed before. A second run with fewer screens should leave no higher-numbered files behind.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,28 +30,60 @@
  * The program's start, with Robolectric as the host: brings up the backend stand-in on 127.0.0.1,
  * points the app at it, lets Robolectric create the application named in the manifest, launches
  * the launcher activity, follows the screens it opens until one opens no other, and saves that
- * screen as target/start-screen.png. Not part of the test run; README.md has the command.
+ * screen as target/start-screen.png. Each screen passed on the way is saved, numbered in launch
+ * order, in target/start-screens, and the route is printed. Not part of the test run; README.md
+ * has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+    private static final File STEPS_DIR = new File("target/start-screens").getAbsoluteFile();
+
     @Test
     public void start() throws IOException, InterruptedException {
         System.out.println("Backend stand-in at " + TestApp.backend().baseUrl());
+        prepareStepsDir();
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            route.add(screen.getClass().getSimpleName());
+            File step = new File(STEPS_DIR, route.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            saveScreenshot(screen, step);
+            System.out.println(screen.getClass().getSimpleName() + " passed; screenshot: " + step);
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        route.add(screen.getClass().getSimpleName());
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        saveScreenshot(screen, png);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println(screen.getClass().getSimpleName() + " reached; screenshot: " + png);
+    }
+
+    /** Empties the folder of passed-screen pictures from earlier runs, creating it if needed. */
+    private static void prepareStepsDir() throws IOException {
+        File[] old = STEPS_DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        if (!STEPS_DIR.isDirectory() && !STEPS_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + STEPS_DIR);
+        }
+    }
+
+    /** Draws the screen's window into the given PNG file. */
+    private static void saveScreenshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " reached; screenshot: " + png);
     }
 
     /** The screen this one opens within two seconds, or null. */
